When a Wi-Fi control message arrives with a command code we don't define, the dispatcher does nothing and the caller cannot tell. Let the caller learn from the dispatch call whether the code is a defined Wi-Fi command. Existing calls must keep working unchanged.

The method processing is void. It compares the code with one constant's getVal after another and runs the matching handler. A code that matches nothing falls through every check and the method simply ends, as the comment above the UPDATE_TASK check already admits. From outside, that looks exactly like a command that was dispatched, so a caller has nothing on which to base a reaction to an unknown number.

The natural place for the answer is the return value, so I make the method return a boolean. SocketUtil calls it as a plain statement, which still compiles and simply ignores the result. Throwing for an unknown code would change what that caller gets today, so I rule it out. Setting a flag inside every branch would touch the whole method and be easy to forget for the next command. Instead, once the checks are done, I loop over WifiControlTypeEnum.values() and compare with getVal, the same comparison the branches use. The checks themselves keep their order and still all run.

Take a code equal to WifiControlTypeEnum.UPDATE_TASK.getVal(): today updateWifiTask runs and nothing comes back; afterwards it runs just the same and the caller gets true. Take -1, assuming no constant carries it: today the call ends silently; afterwards it still runs no handler, but returns false.

There is one limit to the meaning. The result says that the enum defines the code, not that the handler succeeded, and a constant without a check of its own would also give true. I put both points in the comments so nobody reads more into it. An exception from a handler still propagates, since the loop comes after the checks. The buffer is untouched by the lookup. A test should pin true for a dispatched command, false for an unused number, and that the unused number reaches no handler.

@@ -19,8 +19,11 @@
      * The code is matched against the numbers returned by getVal, not against enum constants, so
      * the caller passes the raw command number. This method neither reads from msg nor releases
      * it; msg and reserved go to the handler exactly as received.
+     *
+     * @return true if a WifiControlTypeEnum constant has this code, false if none does; the
+     *         result says nothing about whether the called handler succeeded
      */
-    public static void processing(int code, ByteBuf msg,  byte[] reserved){
+    public static boolean processing(int code, ByteBuf msg,  byte[] reserved){
         // The checks are separate if statements rather than an else-if chain, so every comparison
         // runs on each call. If two constants ever returned the same value, both of their handlers
         // would run, in the order written here.
@@ -115,10 +118,18 @@
         if(code == WifiControlTypeEnum.DELETE_TASK.getVal()){
             WifiHandlerProcessingRealization.deleteWifiTask(msg,reserved);
         }
-        // A code that matches none of the constants passes every check, so the call returns
-        // without running any handler and without signalling an error.
+        // A code that matches none of the constants passes every check, so no handler runs and
+        // the caller gets false from the lookup at the end.
         if(code == WifiControlTypeEnum.UPDATE_TASK.getVal()){
             WifiHandlerProcessingRealization.updateWifiTask(msg,reserved);
         }
+        // The result comes from the enum, not from the checks above, so a constant that has no
+        // check here would still be reported as a defined command.
+        for(WifiControlTypeEnum type : WifiControlTypeEnum.values()){
+            if(code == type.getVal()){
+                return true;
+            }
+        }
+        return false;
     }
 }
